The two level changers of the video screens' volume/brightness box each do their own clamping inline, one with ints and one with floats. They also hard-code their labels in the call to the display. The brightness path mixes working out the starting value, including the fallback to the system setting, with applying the new one. That makes the two methods harder to read side by side and easy to let drift apart. The code should be tidied so both follow the same read, clamp, apply, show shape. Every level, label, limit and displayed percentage must stay exactly as it is today.

Today `changeVolume` reads the stream maximum and the current music volume, adds the delta, and bounds the result with a nested `Math.max(0, Math.min(max, volume))`. It sets the stream and passes the literal label "音量" with an integer percentage to `showLevel`. `changeLightness` returns early without an activity. It takes the window's `LayoutParams` and starts from `lp.screenBrightness`. When that is below zero, meaning the window has no brightness of its own, it falls back to the system setting (default 128) divided by 255. It then bounds the sum with a second nested `Math.max(0.01f, Math.min(1f, ...))`, writes the attributes back and shows "亮度" with a rounded percentage.

The two methods do the same thing: take a level, move it, keep it in range, apply it and show it. But nothing in the code says so. The bounding expression is written twice in two types. The lower brightness bound 0.01f is an unnamed literal. The labels are buried in the calls. The brightness method spends most of its length on where its starting value comes from rather than on the change itself. A reader comparing the two has to read nested min/max calls inside out to see that they really are the same rule.

I want each method to read as one line of intent per step. So I add two private static `clamp` overloads, one for int and one for float. Each keeps the exact argument order of the current expressions, `Math.max(min, Math.min(max, value))`. That way the result is bit-for-bit what it is now, even in the odd case where the upper bound were below the lower one. I also move the starting-brightness logic into a private `currentBrightness(lp)` helper. It keeps the same `< 0` test, the same system-setting key, the same default of 128 and the same division by 255f. The labels and the 0.01f floor become named constants beside `HIDE_TIME`, with a short comment on the floor.

I considered merging the two methods into one generic "change level" routine with getter and setter callbacks. The file has no such abstraction, and the two sources really differ: an `AudioManager` stream with an integer maximum versus window attributes that need an activity and a float range. Lambdas or anonymous classes for two call sites would add more than they save. The percentage formulas differ on purpose too. Volume uses integer division guarded by `max > 0`, and brightness uses `Math.round`. So I leave each method its own `showLevel` call and keep those formulas untouched.

The public surface stays the same. The constructor, `setActivity`, `changeVolume(int)` and `changeLightness(int)` keep their signatures. Both playback activities create the view, hand it the activity and call the two changers with 1 and -1, so nothing outside this class has to change. Everything added is private. The existing comment about starting from the system setting moves into the helper with the code it describes, so it stays true.

Here are some example values. With a music stream maximum of 15 and a current volume of 15, `changeVolume(1)` computes 16, which is bounded to 15. It shows "音量" and 100%, and the same happens with the helper. With a window that has no brightness yet and a system setting of 128, `changeLightness(1)` starts from about 0.502 and adds 0.01 to get about 0.512. It shows 51% both before and after. From a window brightness of 0.01, `changeLightness(-1)` gives 0.0, which the floor lifts back to 0.01 and shows as 1%. That is again identical.

A few edge cases need care. A delta large enough to overshoot either end must still stop at the bounds. With a maximum of 0, `changeVolume` must still report 0% rather than divide by zero, and that guard stays in the method. Without an activity, `changeLightness` must still do nothing at all. The helper is only reached after that early return, so the system setting is never read in that case.

A test should pin down the clamping at both ends for volume and brightness. It should check the fallback to the system value when `screenBrightness` is negative, the exact percentages shown (100, 51 and 1 in the cases above), and that the view hides itself after `HIDE_TIME`. Those are the behaviours the reshaping must not disturb.

@@ -15,6 +15,10 @@
  */
 public class LightnessVolumeView extends TextView {
     private static final int HIDE_TIME = 1000;
+    private static final String LABEL_VOLUME = "音量";
+    private static final String LABEL_LIGHTNESS = "亮度";
+    // lowest window brightness we set, so the screen never goes fully dark
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private Activity mActivity;
     private AudioManager mAudioManager;
@@ -40,10 +44,9 @@
     // one step of the music stream up (delta > 0) or down
     public void changeVolume(int delta) {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
-        volume = Math.max(0, Math.min(max, volume));
+        int volume = clamp(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta, 0, max);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        showLevel("音量", max > 0 ? volume * 100 / max : 0);
+        showLevel(LABEL_VOLUME, max > 0 ? volume * 100 / max : 0);
     }
 
     // the window's brightness up or down by delta percent
@@ -52,16 +55,10 @@
             return;
         }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        float brightness = lp.screenBrightness;
-        if (brightness < 0) {
-            // not set yet: start from the system setting (0-255)
-            brightness = Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
-        }
-        brightness = Math.max(0.01f, Math.min(1f, brightness + delta / 100f));
+        float brightness = clamp(currentBrightness(lp) + delta / 100f, MIN_BRIGHTNESS, 1f);
         lp.screenBrightness = brightness;
         mActivity.getWindow().setAttributes(lp);
-        showLevel("亮度", Math.round(brightness * 100));
+        showLevel(LABEL_LIGHTNESS, Math.round(brightness * 100));
     }
 
     private void showLevel(String what, int percent) {
@@ -70,4 +67,23 @@
         removeCallbacks(mHide);
         postDelayed(mHide, HIDE_TIME);
     }
+
+    // the window's own brightness (0-1), or the system setting while the window has none
+    private float currentBrightness(WindowManager.LayoutParams lp) {
+        float brightness = lp.screenBrightness;
+        if (brightness < 0) {
+            // not set yet: start from the system setting (0-255)
+            brightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
